The action enum knows each event's id and that every event is a UI control, but not which editor feature an event concerns. The only hint is the constant names and a few loose comments, so any controller that wants to react only to search, spreadsheet, presentation or PDF events has to keep its own hand-written list of constants, and those lists drift whenever an action is added. Each action should carry its feature. It should be possible to ask for all actions of a feature and to check a raw id against a feature. Existing ids and lookups must stay as they are.

Today the enum carries exactly two facts per constant: the integer id passed to the constructor, and the action group, which getActionGroup answers with UI_CONTROLS for every constant alike. The static block fills valuesMap from values(), and getActionId turns an integer back into a constant or null. Nothing else about a constant is recorded.

Yet the declarations plainly fall into families. SEARCH_START through SEARCH_CANCEL form a search family. The sheet commands, the cell selection and text actions, the row and column insert and delete actions and the cell double tap form a spreadsheet family. SLIDE_SHOW_START and SLIDE_SHOW_END concern presentations. The run starting at PDF_SHOW_CONTROLS belongs to the PDF toolbar. The file marks these families only with comments such as "// PDF TOOLBAR ACTIONS" and "// excel delete cell actions", and with name prefixes, and neither is something code can ask about.

The cost shows in how the enum is consumed. One bottom controller compares an action against IMAGE_SELECTED and CLIPBOARD_SHOW by hand, and a presentation controller assigns IMAGE_SELECTED directly. Any controller that wants "every PDF action" or "every spreadsheet action" has to spell out its own set of constants, and when someone adds a new PDF action between 64 and the end, those sets silently stay short. The knowledge of which feature an action serves belongs next to the id, in the one place every action is declared.

I give each constant a feature. A nested public enum Feature lists GENERAL, SEARCH, SPREADSHEET, PRESENTATION and PDF, and a second constructor takes the id and the feature. The existing one-argument constructor delegates with Feature.GENERAL, so every constant I do not touch, such as BACK, SAVE, UNDO_REDO or the cursor actions, keeps its plain declaration and lands in GENERAL. Only the constants of the four families change, each gaining a second argument. Their ids stay exactly as they are, so nothing that travels as an integer changes meaning.

I considered deriving the feature from the name prefix inside the static block, since the prefixes are regular. I reject that: it ties behaviour to spelling, and the PDF block already shows where it breaks, because HIDE_ALL_PAGES sits between PDF_DELETE_ANNOTATION and PDF_FREE_HAND_DONE with no prefix at all. It is the counterpart of SHOW_ALL_PAGES, so I leave it GENERAL, and the explicit argument makes that choice visible where a prefix rule would hide it. SET_SCREEN_ACTIVE_RECT and the save-as actions after it also stay GENERAL, since nothing in their names or comments ties them to one document kind.

I also considered reusing ActionGroup, adding values to it and returning them from getActionGroup per constant. That would change what getActionGroup answers today, and that value is probably used to route actions to the right enum's getActionId, so altering it could misroute every feature action. A separate attribute leaves the group untouched.

For lookup I build a second static table beside valuesMap: featuresMap, an EnumMap from Feature to an EnumSet of constants. The static block first gives every feature an empty EnumSet, then, in the same loop that fills valuesMap, adds each constant to its feature's set. Seeding every feature first matters, so a feature with no constants still answers with an empty set rather than null. Enum static fields and static blocks run after all constants are constructed, so getFeature already returns the right value when the loop reads it, just as getId does today.

Two static methods sit beside getActionId. getActionsForFeature returns the set for a feature wrapped in Collections.unmodifiableSet, so callers cannot alter the shared table. Because EnumSet iterates in ordinal order, the result comes back in declaration order. isActionOfFeature takes a raw integer, the form in which ids arrive from elsewhere, looks it up in valuesMap and compares the constant's feature. An unknown id yields false for every feature instead of a null a caller must check. An instance method getFeature exposes the attribute on a constant itself.

Two examples. Under the present lines, a caller holding id 52 can only learn that it is PDF_HIGHLIGHT in group UI_CONTROLS, and deciding that it is a PDF action needs a list kept somewhere else. Under the new lines, PDF_HIGHLIGHT.getFeature() is PDF and isActionOfFeature(52, Feature.PDF) is true. For id 54, which no constant carries, getActionId still gives null as before, and isActionOfFeature(54, f) is false for any f. getActionsForFeature(Feature.SEARCH) gives SEARCH_START, SEARCH_NEXT, SEARCH_PREV and SEARCH_CANCEL in that order.

As for edge cases, passing a null feature to getActionsForFeature makes EnumMap.get return null, and unmodifiableSet then throws a NullPointerException. That is a reasonable contract for an enum-typed argument, and I keep the method that small. isActionOfFeature with a null feature simply compares against null and returns false. The sets are filled once at class load and only read afterward, like valuesMap, so sharing them across threads is no worse than today.

Callers keep working unchanged. getActionId keeps its signature and results. Every constant keeps its name and id, so expressions like new Action(UIControlAction.EXCEL_INSERT_ROW_ABOVE) or the comparison against CLIPBOARD_SHOW compile as before. No id, group or stored value changes. New imports are needed for Collections, EnumMap, EnumSet and Set. The header comment gains a sentence about features, and the static block comment is reworded because the loop now does more than key by id.

A test should pin several things. Each family constant reports its feature, for example SLIDE_SHOW_END as PRESENTATION, EXCEL_CELL_DOUBLE_TAP as SPREADSHEET and PDF_FREE_HAND_CANCEL as PDF. HIDE_ALL_PAGES, SHOW_ALL_PAGES and BACK report GENERAL. The sets across all features together cover values() with no overlap. Every feature's set is non-null, and adding to one throws UnsupportedOperationException. isActionOfFeature agrees with getFeature for every declared id and is false for 54, 55 and 56. getActionId(52) still returns PDF_HIGHLIGHT and getActionId(54) still returns null.

@@ -2,12 +2,17 @@
  * Maps each UI and editor event constant to a fixed integer id, and every constant belongs to the
  * UI_CONTROLS action group. A static table is built once when the class loads. getActionId uses it
  * to turn an integer received from elsewhere back into its constant, and returns null for an id
- * that no constant carries.
+ * that no constant carries. Each constant also names the editor feature it serves, so a controller
+ * can ask for all actions of a feature instead of keeping its own list of constants.
  */
 package com.beldarix.javacontrols;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum UIControlAction implements ActionId {
     BACK(1),
@@ -24,10 +29,10 @@
     SHARE(12),
     INSERT_IMAGE_FROM_GALLERY(13),
     INSERT_IMAGE_FROM_CAMERA(14),
-    SEARCH_START(15),
-    SEARCH_NEXT(16),
-    SEARCH_PREV(17),
-    SEARCH_CANCEL(18),
+    SEARCH_START(15, Feature.SEARCH),
+    SEARCH_NEXT(16, Feature.SEARCH),
+    SEARCH_PREV(17, Feature.SEARCH),
+    SEARCH_CANCEL(18, Feature.SEARCH),
     RESIZE(19),
     INSERT_SHAPE(20),
     CURSOR_POSITION_CHANGED(21),
@@ -45,49 +50,50 @@
 
     //Editor -> UI images
     IMAGE_SELECTED(29),
-    EXCEL_ADD_SHEET(30),
-    EXCEL_DELETE_SHEET(31),
-    EXCEL_SWITCH_TO_SHEET(32),
-    EXCEL_MOVE_SHEET(33),
-    SLIDE_SHOW_START(34),
-    SLIDE_SHOW_END(35),
+    EXCEL_ADD_SHEET(30, Feature.SPREADSHEET),
+    EXCEL_DELETE_SHEET(31, Feature.SPREADSHEET),
+    EXCEL_SWITCH_TO_SHEET(32, Feature.SPREADSHEET),
+    EXCEL_MOVE_SHEET(33, Feature.SPREADSHEET),
+    SLIDE_SHOW_START(34, Feature.PRESENTATION),
+    SLIDE_SHOW_END(35, Feature.PRESENTATION),
 
     //EXCEL
-    EXCEL_EDITABLE_CELL_SELECTED(36),
-    EXCEL_UNEDITABLE_CELL_SELECTED(37),
-    EXCEL_SET_CELL_TEXT(38),
+    EXCEL_EDITABLE_CELL_SELECTED(36, Feature.SPREADSHEET),
+    EXCEL_UNEDITABLE_CELL_SELECTED(37, Feature.SPREADSHEET),
+    EXCEL_SET_CELL_TEXT(38, Feature.SPREADSHEET),
 
     CURSOR_HOLD_EVENT(39),
     REMOVE_CURSOR(40),
 
     // excel insert cell actions
-    EXCEL_INSERT_ROW_ABOVE(41),
-    EXCEL_INSERT_ROW_BELOW(42),
-    EXCEL_INSERT_COLUMN_LEFT(43),
-    EXCEL_INSERT_COLUMN_RIGHT(44),
+    EXCEL_INSERT_ROW_ABOVE(41, Feature.SPREADSHEET),
+    EXCEL_INSERT_ROW_BELOW(42, Feature.SPREADSHEET),
+    EXCEL_INSERT_COLUMN_LEFT(43, Feature.SPREADSHEET),
+    EXCEL_INSERT_COLUMN_RIGHT(44, Feature.SPREADSHEET),
 
     // excel delete cell actions
-    EXCEL_DELETE_ROW(45),
-    EXCEL_DELETE_COLUMN(46),
+    EXCEL_DELETE_ROW(45, Feature.SPREADSHEET),
+    EXCEL_DELETE_COLUMN(46, Feature.SPREADSHEET),
 
     // show all pages
     SHOW_ALL_PAGES(47),
 
     DELETE_DUPLICATE_POPUP_VISIBLE(48),
     DELETE_DUPLICATE_POPUP_HIDE(49),
-    EXCEL_CELL_DOUBLE_TAP(50),
+    EXCEL_CELL_DOUBLE_TAP(50, Feature.SPREADSHEET),
 
     // PDF TOOLBAR ACTIONS
-    PDF_SHOW_CONTROLS(51),
-    PDF_HIGHLIGHT(52),
-    PDF_ENABLE_PEN(53),
-    PDF_DROP_COMMENT(57),
-    PDF_SHOW_COMMENT_POPUP(58),
-    PDF_SET_ANNOTATION_CONTENT(59),
-    PDF_DELETE_ANNOTATION(60),
+    PDF_SHOW_CONTROLS(51, Feature.PDF),
+    PDF_HIGHLIGHT(52, Feature.PDF),
+    PDF_ENABLE_PEN(53, Feature.PDF),
+    PDF_DROP_COMMENT(57, Feature.PDF),
+    PDF_SHOW_COMMENT_POPUP(58, Feature.PDF),
+    PDF_SET_ANNOTATION_CONTENT(59, Feature.PDF),
+    PDF_DELETE_ANNOTATION(60, Feature.PDF),
+    // counterpart of SHOW_ALL_PAGES, so it stays GENERAL
     HIDE_ALL_PAGES(61),
-    PDF_FREE_HAND_DONE(62),
-    PDF_FREE_HAND_CANCEL(63),
+    PDF_FREE_HAND_DONE(62, Feature.PDF),
+    PDF_FREE_HAND_CANCEL(63, Feature.PDF),
     SET_SCREEN_ACTIVE_RECT(64),
 
     CALL_SAVE_AS_ON_LOCATION(65),
@@ -97,7 +103,20 @@
     SAVE_AS_OPERATION_FAILED(68);
 
 
+    /**
+     * The editor feature an action serves. Actions not tied to one kind of document are GENERAL.
+     */
+    public enum Feature {
+        GENERAL,
+        SEARCH,
+        SPREADSHEET,
+        PRESENTATION,
+        PDF
+    }
+
     private int id;
+
+    private Feature feature;
 
     /**
      * Reverse lookup from id to constant. It is filled only by the static block below and only
@@ -105,16 +124,31 @@
      */
     private static Map<Integer, UIControlAction> valuesMap = new HashMap<>();
 
+    /**
+     * Constants grouped by feature. Every feature has an entry, possibly empty. It is filled only
+     * by the static block below and only read afterward.
+     */
+    private static Map<Feature, Set<UIControlAction>> featuresMap = new EnumMap<>(Feature.class);
+
     static {
-        // values() yields every constant, so each one is keyed by its id. The listed ids are
-        // distinct, so no entry overwrites another.
+        for(Feature feature : Feature.values()) {
+            featuresMap.put(feature, EnumSet.noneOf(UIControlAction.class));
+        }
+        // values() yields every constant, so each one is keyed by its id and added to the set of
+        // its feature. The listed ids are distinct, so no entry overwrites another.
         for(UIControlAction uiControlAction : UIControlAction.values()) {
             valuesMap.put(uiControlAction.getId(), uiControlAction);
+            featuresMap.get(uiControlAction.getFeature()).add(uiControlAction);
         }
     }
 
     UIControlAction(int id) {
+        this(id, Feature.GENERAL);
+    }
+
+    UIControlAction(int id, Feature feature) {
         this.id = id;
+        this.feature = feature;
     }
 
     @Override
@@ -134,4 +168,25 @@
     public static ActionId getActionId(int id) {
         return valuesMap.get(id);
     }
+
+    public Feature getFeature() {
+        return feature;
+    }
+
+    /**
+     * Returns every constant of the given feature in declaration order, as a read-only set. For
+     * example, SEARCH gives SEARCH_START, SEARCH_NEXT, SEARCH_PREV and SEARCH_CANCEL.
+     */
+    public static Set<UIControlAction> getActionsForFeature(Feature feature) {
+        return Collections.unmodifiableSet(featuresMap.get(feature));
+    }
+
+    /**
+     * Tells whether the id belongs to a constant of the given feature. An id that no constant
+     * carries belongs to no feature, so 54 gives false for every feature.
+     */
+    public static boolean isActionOfFeature(int id, Feature feature) {
+        UIControlAction uiControlAction = valuesMap.get(id);
+        return uiControlAction != null && uiControlAction.feature == feature;
+    }
 }
